The static page screen builds and shows a brand-new page fragment every time its activity is created, including when the system recreates it after rotation or process restore. At that point the fragment manager has already brought back the fragment it held. The fresh one either stacks a second copy in the same container or throws away the restored fragment's state and forces a reload. The screen should build its fragment only on first creation and leave the restored one alone afterwards. The title, toolbar and first-launch behaviour must stay exactly as they are.

Today onCreate ignores its Bundle except for handing it to super.onCreate. After setting up the toolbar and resolving the title, it always goes on to build a ChartBindingWrapper. If htmlContent is blank or absent it builds the page variant from staticPageId and allowAppLinks. Otherwise it builds the HTML variant. Either way it calls showFragment(fragment, false, false). Nothing checks whether this is a fresh start or a recreation.

That is the weakness. When the activity is recreated, bundle is non-null and the framework restores the fragments it had, including the one in container 2131362123. Then onCreate runs the same path again and calls showFragment a second time with a new instance. I don't know exactly how showFragment commits the transaction. If it adds, the container probably ends up with two stacked copies of the page. If it replaces, the restored fragment is thrown away along with its loaded content and scroll position, and the new one has to start over. Neither is what a user rotating the phone expects.

The fix is to keep the parts that belong to the activity itself: content view, toolbar and title. These must be set on every creation, because the activity's title is not carried over by the fragment. After setTitle, return early when bundle is not null. The fragment is only constructed and shown when the activity starts fresh.

I put the guard after setTitle and not before it, because a recreated activity still needs its toolbar title. The resolved title also has to be identical in both cases. The null/blank fallback to the string resource keeps working as it does now.

The current shape of onCreate makes a single guard awkward. The two branches each read the title back, each build a fragment, and each call showFragment. The page branch ends with an early return only so the HTML code below it doesn't also run. I'd rather have onCreate make one decision. First, is this a fresh creation? Then, which fragment does this intent describe? It should show that fragment in exactly one place. So I move the two construction recipes into two private static helpers that return the configured fragment. onCreate then reads the title back once, picks a helper, and calls showFragment once. The comment about returning to avoid a second fragment no longer applies and goes away. That leaves the guard as the only early return, with a comment saying why it is there.

I considered checking the container for an existing fragment through the fragment manager. That would cover the odd case where a state was saved but no fragment was committed. But it would mean calling into the fragment manager API, which this screen doesn't use anywhere else, and it would tie the check to how showFragment happens to commit. The bundle check is the standard idiom and covers rotation and process restore. That is the real situation here.

The helpers must reproduce today's fields exactly. The page fragment gets title, pageId, containerId 2131362123, selectedPageId -1, secondary false and the allowAppLinks value, still defaulting to true. The HTML fragment gets only title, containerId and the one-item list with a BlocksListItem of layout HTML, the HTML string, two nulls and 33554397. As before, it gets neither the page id nor the allowAppLinks flag, and I keep the comments that document both of those choices. Both helpers still go through ChartBindingWrapper.Companion with the same getClass call the current code makes.

I also stop reading staticPageId at the top of onCreate. It is only needed when the page variant is built, so I read it where that helper is called, with the same default of 0. On a recreation it is simply never read. That is harmless, since the restored fragment already holds its pageId.

Take an example. A caller opens the screen with htmlContent set to some HTML and title "Privacy", and the user then rotates. Today, the second onCreate resolves the title to "Privacy", sees non-null HTML, builds a new fragment with that one-item list and calls showFragment, on top of the restored one. With the change, the second onCreate sets the toolbar and the title "Privacy", sees a non-null bundle and returns. The restored fragment stays as it was.

A second example: a fresh launch with staticPageId 12, no title and no allowAppLinks. Both before and after, bundle is null, the title falls back to resource 2131951907, and the fragment is the page variant with pageId 12, selectedPageId -1, secondary false and allowAppLinks true, shown with showFragment(fragment, false, false). First-launch behaviour is unchanged, so the places that build this intent from the registration screens get exactly what they get today.

There are some edge cases. With a blank htmlContent and no staticPageId, a fresh launch still loads page 0, the same as now. That is a separate question I'm not touching. With a blank or whitespace-only title, the resolution still happens before the guard, so a recreated screen shows the same fallback title as the first launch. If the system ever hands a non-null bundle to an activity whose fragment was never committed, the screen would come up empty. That can probably only happen if showFragment commits in a way that can lose state, and it is worth checking when tests are written. I also extend the file's header comment to say that recreation keeps the restored fragment, so the description of the screen stays true.

A test should drive the activity through a recreation for both variants and assert that container 2131362123 holds exactly one ChartBindingWrapper, the same instance state as before, and that the toolbar title is unchanged. Separately, first-launch tests should pin down every field the helpers set: title, pageId, containerId, selectedPageId, secondary and allowAppLinks for the page variant, and title, containerId and the single HTML item for the other. That way the move into helpers can't quietly drop one of them.

@@ -3,7 +3,8 @@
  * intent or from a page id. A non-blank "htmlContent" extra becomes a single preloaded HTML block.
  * Otherwise the fragment gets "staticPageId" (0 when absent) and the "allowAppLinks" flag (true
  * when absent) and loads the page itself. The title comes from the "title" extra, falling back to
- * a string resource when that extra is null or blank.
+ * a string resource when that extra is null or blank. When the activity is recreated, the fragment
+ * restored by the system is kept and no new one is built.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -33,7 +34,6 @@
         super.onCreate(bundle);
         setContentView(2131558450);
         setupToolbar((MaterialToolbar) findViewById(2131363131), true);
-        int intExtra = getIntent().getIntExtra("staticPageId", 0);
         String stringExtra = getIntent().getStringExtra("htmlContent");
         String str = null;
         // Blank HTML (per StringsKt.isBlank) counts as absent, which sends the screen down the load-by-id
@@ -55,42 +55,39 @@
             stringExtra2 = getString(2131951907);
         }
         setTitle(stringExtra2);
-        if (stringExtra == null) {
-            ChartCompanion companion = ChartBindingWrapper.Companion;
-            // The title is read back after setTitle, so the fragment receives the resolved title,
-            // fallback included.
-            CharSequence title = getTitle();
-            if (title != null) {
-                str = title.toString();
-            }
-            boolean booleanExtra = getIntent().getBooleanExtra("allowAppLinks", true);
-            companion.getClass();
-            ChartBindingWrapper fragment = new ChartBindingWrapper();
-            fragment.title = str;
-            fragment.pageId = intExtra;
-            fragment.containerId = 2131362123;
-            // selectedPageId -1 and secondary false are fixed for this screen; only pageId and
-            // allowAppLinks come from the intent.
-            fragment.selectedPageId = -1;
-            fragment.secondary = false;
-            fragment.allowAppLinks = booleanExtra;
-            showFragment(fragment, false, false);
-            // Returning here keeps the HTML path below from adding a second fragment.
+        // On recreation (rotation, process restore) the fragment manager brings back the page
+        // fragment it already holds; building another one here would stack or replace it.
+        if (bundle != null) {
             return;
         }
-        ChartCompanion companion2 = ChartBindingWrapper.Companion;
-        CharSequence title2 = getTitle();
-        if (title2 != null) {
-            str = title2.toString();
+        // The title is read back after setTitle, so the fragment receives the resolved title,
+        // fallback included.
+        CharSequence title = getTitle();
+        if (title != null) {
+            str = title.toString();
         }
-        companion2.getClass();
-        ChartBindingWrapper fragment2 = new ChartBindingWrapper();
-        fragment2.title = str;
-        fragment2.containerId = 2131362123;
-        // On this path the page id and allowAppLinks extras are not passed; the fragment gets only
-        // the title, the container and the one-item HTML list.
-        fragment2.preloadedItems = CollectionsKt.listOf(new BlocksListItem(BlockLayout.HTML, stringExtra, null, null, 33554397));
-        showFragment(fragment2, false, false);
+        ChartBindingWrapper fragment;
+        if (stringExtra == null) {
+            fragment = createPageFragment(str, getIntent().getIntExtra("staticPageId", 0), getIntent().getBooleanExtra("allowAppLinks", true));
+        } else {
+            fragment = createHtmlFragment(str, stringExtra);
+        }
+        showFragment(fragment, false, false);
+    }
+
+    private static ChartBindingWrapper createPageFragment(String title, int pageId, boolean allowAppLinks) {
+        ChartCompanion companion = ChartBindingWrapper.Companion;
+        companion.getClass();
+        ChartBindingWrapper fragment = new ChartBindingWrapper();
+        fragment.title = title;
+        fragment.pageId = pageId;
+        fragment.containerId = 2131362123;
+        // selectedPageId -1 and secondary false are fixed for this screen; only pageId and
+        // allowAppLinks come from the intent.
+        fragment.selectedPageId = -1;
+        fragment.secondary = false;
+        fragment.allowAppLinks = allowAppLinks;
+        return fragment;
     }
 
     @Override
@@ -108,4 +105,16 @@
         super.finish();
         overridePendingTransition(2130772018, 2130772017);
     }
+
+    private static ChartBindingWrapper createHtmlFragment(String title, String htmlContent) {
+        ChartCompanion companion = ChartBindingWrapper.Companion;
+        companion.getClass();
+        ChartBindingWrapper fragment = new ChartBindingWrapper();
+        fragment.title = title;
+        fragment.containerId = 2131362123;
+        // On this path the page id and allowAppLinks extras are not passed; the fragment gets only
+        // the title, the container and the one-item HTML list.
+        fragment.preloadedItems = CollectionsKt.listOf(new BlocksListItem(BlockLayout.HTML, htmlContent, null, null, 33554397));
+        return fragment;
+    }
 }
